The logic that rebuilds the filter option lists after a price list response spells out the dependency between the filter bars case by case. Each case repeats the same steps: clear the list, add the 全部 entry, fill it. The market list alone gets its 全部 entry somewhere else, and two near-identical parsing routines exist side by side. Reordering the bars or adding one means editing several cases in step, which is easy to get wrong.

The product → area → market → brand → standards order should be stated once, and every list should be rebuilt the same way. The resulting lists and date label must stay exactly as they are today for every flag.

Today applyFilterData reads all five option arrays and the two time bounds up front, then switches on the flag. The flag is the layout id of the bar the user last tapped, or 1000 on first load. The flag probably arrives unchanged from loadPage through PriceListCallback, which calls applyFilterData with it.

Each case of the switch hard-codes which lists depend on the tapped bar:
- productLayout clears area, brand, market and standards.
- areaLayout clears market, brand and standards.
- marketLayout clears brand and standards.
- brandLayout clears standards.
- 1000 clears all five and also writes the date label.

Inside every case the same three steps repeat for each list: clear it, add new FilterItem("全部", "-1") unless it is the market list, then call fillItems or fillSortedItems.

The weakness is that the cascade exists only implicitly. The order product, area, market, brand, standards is never written down. It has to be read off four overlapping cases plus the first-load case, and each case restates a suffix of that order by hand. Adding a bar, or moving one up or down the chain, means touching every case and keeping them consistent.

The market list is also handled differently from the others. Its 全部 entry is added inside fillSortedItems, after sorting, and only when the array is non-null. The other lists get theirs in the switch before filling. A reader has to look in two places to know what any list starts with.

There are two parsing routines with the same loop body. fillSortedItems additionally computes a pinyin sort letter, sorts and prepends 全部. Both carry the redundant condition `jsonArray != null && jsonArray != null`.

I want the cascade declared as data: one ordered table of the five bars. Each row holds the bar's layout id, the JSON key of its option array ("Product", "Area", "Market", "Factory", "Model"), the option list it feeds, and whether that list is pinyin-sorted. The table is an instance field initialised after the five lists, so it refers to the same list objects onClick hands to ListSelectDialog and MarketFilterDialog.

applyFilterData then reduces to three steps:
- Update the time bounds.
- Set the date label on first load.
- Rebuild every level from a start index to the end of the table.

The start index is 0 for the first-load flag and one past the matching bar for a known bar. For anything else it is the table length, so nothing is rebuilt.

I considered keeping the switch and only pulling the repeated three-line pattern into a helper. That would shorten each case but leave the order spelled out four times, which is the real maintenance hazard. A map from layout id to a list of dependents has the same problem, because the dependents are still enumerated per key. An ordered array makes "everything after me" fall out of the index, which is exactly the rule the existing cases follow.

Rebuilding a single level gets one home. It looks up the level's array with optJSONArray and clears the list in place, so the list objects the dialogs hold stay the same. For an unsorted level it adds 全部 and appends the parsed entries. For a sorted level, and only when the array is present, it sorts the parsed entries with SortKeyComparator and then puts 全部 in front. That keeps the current market behaviour exactly: a response without a Market array leaves marketList empty, with no 全部 entry. The list field comment already promises this, so it stays true.

The two fill routines collapse into one parser that returns a fresh list and computes the sort letter only when asked. Sorting the parsed items on their own, rather than the whole target list as fillSortedItems did, gives the same result: the target list was always cleared just before, so it contained only those items.

The magic 1000 also deserves a name. It appears in initViews and in the switch, and the new start-index logic needs it too. A private constant keeps the two uses in step. The comment in initViews still describes it, and the currentFilter field comment saying "1000 before any tap" remains accurate because the constant's value is 1000.

Checking the index mapping against the old switch, the table order is product 0, area 1, market 2, brand 3, standards 4:
- productLayout starts at 1 and rebuilds area, market, brand and standards, as before.
- areaLayout starts at 2 and rebuilds market, brand and standards.
- marketLayout starts at 3 and rebuilds brand and standards.
- brandLayout starts at 4 and rebuilds standards only.
- standardsLayout starts at 5 and rebuilds nothing.
- dateLayout, or any unknown value, is not found and returns 5, so nothing is rebuilt. The old default branch did the same.
- 1000 starts at 0 and rebuilds all five.

The time bounds are still read before any of this, regardless of flag.

As a worked example, take flag 1000 and a response with Product [["1","铜"],["","铝"]] and no Market key. Under the present lines, productList becomes [全部(-1), 铜(1)] because the entry with an empty id is skipped. marketList ends up empty, and dateText shows Current_Time formatted as yyyy/MM/dd. Under the new lines, level 0 rebuilds productList to the same two items. The market level finds a null array, so the list is cleared and left empty, and the date label is set the same way.

A second example is flag areaLayout with Market [["7","上海"],["3","北京"]]. Both versions produce marketList as 全部 followed by the two markets in SortKeyComparator order. Brand and standards get [全部] plus their entries, and product and area are not touched.

One ordering difference exists only on failure. fillItems dereferences each entry without a null check, so a non-array entry throws. The old product case cleared every dependent list and seeded all but the market list before filling any of them. The new loop clears and fills one level at a time, so after such an exception the later lists keep their previous contents rather than being reduced to 全部, or to nothing for the market list. That path is an uncaught error either way, and I keep the existing dereference rather than silently changing what a malformed entry does.

The class comment at the top still holds, since applyFilterData still uses the layout ids to pick dependent lists. The applyFilterData comment needs its 1000 reference updated to the constant and a pointer to the table. The doc comments of the old fill routines go away with them, replaced by comments on the parser and the level rebuild.

Imports stay sufficient: Calendar, SimpleDateFormat, Collections, PinyinHelper, SortKeyComparator, JSONArray and ArrayList are all still used.

A test should pin down the full mapping from each layout id, plus 1000 and an unknown id, to the set of lists that change. It should also check:
- Every rebuilt unsorted list starts with 全部(-1) even when its array is missing.
- The market list is empty without a Market array, and otherwise starts with 全部 followed by the sorted entries.
- The list objects keep their identity across rebuilds, so an open dialog sees the refreshed options.
- The date label changes only for the first-load flag.

@@ -78,6 +78,18 @@
 	private List<FilterItem> marketList = new ArrayList<FilterItem>();
 	private List<FilterItem> standardsList = new ArrayList<FilterItem>();
 	private List<FilterItem> brandList = new ArrayList<FilterItem>();
+	/**
+	 * Filter bars in the order their options depend on each other. A filter response for one bar
+	 * rebuilds the option lists of every bar after it; the first-load flag rebuilds all of them.
+	 * Only the market options are sorted by pinyin letter.
+	 */
+	private final FilterLevel[] filterCascade = new FilterLevel[] {
+			new FilterLevel(R.id.productLayout, "Product", productList, false),
+			new FilterLevel(R.id.areaLayout, "Area", areaList, false),
+			new FilterLevel(R.id.marketLayout, "Market", marketList, true),
+			new FilterLevel(R.id.brandLayout, "Factory", brandList, false),
+			new FilterLevel(R.id.standardsLayout, "Model", standardsList,
+					false) };
 
 	private String keyword = "";
 	/**
@@ -118,6 +130,11 @@
 	 * loadPage.
 	 */
 	int currentFilter;
+	/**
+	 * currentFilter value before any bar has been tapped; a filter response with this flag
+	 * rebuilds every option list and sets the date label.
+	 */
+	private static final int FIRST_LOAD_FILTER = 1000;
 	private static final String TAG = "PriceNewsListFragment";
 	PriceItem selectedItem;
 	String priceType;
@@ -168,7 +185,7 @@
 	@Override
 	protected void initViews(View view) {
 		// 1000 表示首次加载，重置全部筛选项
-		currentFilter = 1000;
+		currentFilter = FIRST_LOAD_FILTER;
 		items = new ArrayList<PriceItem>();
 		adapter = new PriceListAdapter(getActivity(), items);
 
@@ -474,94 +491,80 @@
 	}
 
 	/**
-	 * Rebuilds option lists from a filter response, cascading down from the changed bar. Product
-	 * rebuilds area, market, brand and standards; area rebuilds market, brand and standards;
-	 * market rebuilds brand and standards; brand rebuilds standards. 1000 rebuilds all five and
-	 * sets the date label. Any other flag, such as the standards or date bar, leaves the lists
-	 * alone, although the time bounds are still updated. A null json does nothing.
+	 * Rebuilds option lists from a filter response, cascading down filterCascade from the changed
+	 * bar. Product rebuilds area, market, brand and standards; area rebuilds market, brand and
+	 * standards; market rebuilds brand and standards; brand rebuilds standards. FIRST_LOAD_FILTER
+	 * rebuilds all five and sets the date label. Any other flag, such as the standards or date
+	 * bar, leaves the lists alone, although the time bounds are still updated. A null json does
+	 * nothing.
 	 */
 	void applyFilterData(JSONObject json, int flag) {
 		if (json != null) {
-			JSONArray areaArray = json.optJSONArray("Area");
-			JSONArray productArray = json.optJSONArray("Product");
-			JSONArray brandArray = json.optJSONArray("Factory");
-			JSONArray standardsArray = json.optJSONArray("Model");
-			JSONArray marketsArray = json.optJSONArray("Market");
 			currentTime = json.optLong("Current_Time");
 			beforeYearTime = json.optLong("Before_Year_Time");
-			switch (flag) {
-			case R.id.productLayout:
-				areaList.clear();
-				brandList.clear();
-				marketList.clear();
-				standardsList.clear();
-				// The 全部 entries are added before filling so they stay first; the market list gets
-				// its own entry inside fillSortedItems after sorting.
-				areaList.add(new FilterItem("全部", "-1"));
-				brandList.add(new FilterItem("全部", "-1"));
-				standardsList.add(new FilterItem("全部", "-1"));
-				fillItems(areaArray, areaList);
-				fillSortedItems(marketsArray, marketList);
-				fillItems(brandArray, brandList);
-				fillItems(standardsArray, standardsList);
-				break;
-			case R.id.areaLayout:
-				brandList.clear();
-				marketList.clear();
-				standardsList.clear();
-				brandList.add(new FilterItem("全部", "-1"));
-				standardsList.add(new FilterItem("全部", "-1"));
-				fillSortedItems(marketsArray, marketList);
-				fillItems(brandArray, brandList);
-				fillItems(standardsArray, standardsList);
-				break;
-			case R.id.marketLayout:
-				brandList.clear();
-				standardsList.clear();
-				brandList.add(new FilterItem("全部", "-1"));
-				standardsList.add(new FilterItem("全部", "-1"));
-				fillItems(brandArray, brandList);
-				fillItems(standardsArray, standardsList);
-				break;
-			case R.id.brandLayout:
-				standardsList.clear();
-				standardsList.add(new FilterItem("全部", "-1"));
-				fillItems(standardsArray, standardsList);
-				break;
-			case 1000:
-				areaList.clear();
-				productList.clear();
-				brandList.clear();
-				marketList.clear();
-				standardsList.clear();
+			if (flag == FIRST_LOAD_FILTER) {
 				Calendar calendar = Calendar.getInstance();
 				// Current_Time is in seconds, so it is scaled to milliseconds before formatting.
 				calendar.setTimeInMillis(currentTime * 1000);
 				String timeStr = new SimpleDateFormat("yyyy/MM/dd")
 						.format(calendar.getTime());
 				dateText.setText(timeStr);
-				areaList.add(new FilterItem("全部", "-1"));
-				productList.add(new FilterItem("全部", "-1"));
-				brandList.add(new FilterItem("全部", "-1"));
-				standardsList.add(new FilterItem("全部", "-1"));
-				fillItems(productArray, productList);
-				fillItems(areaArray, areaList);
-				fillSortedItems(marketsArray, marketList);
-				fillItems(brandArray, brandList);
-				fillItems(standardsArray, standardsList);
-				break;
-			default:
-			}
-		}
-	}
-
-	/**
-	 * Appends one FilterItem per entry, where each entry is an [id, name] array, and keeps server
-	 * order. Entries with an empty or missing id or name are skipped, and a null array adds
-	 * nothing.
-	 */
-	private void fillItems(JSONArray jsonArray, List<FilterItem> itemList) {
-		if (jsonArray != null && jsonArray != null) {
+			}
+			for (int i = firstLevelToRebuild(flag); i < filterCascade.length; i++) {
+				rebuildLevel(filterCascade[i], json);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first cascade level to rebuild for a flag: 0 for FIRST_LOAD_FILTER, the level
+	 * right after the matching bar, or filterCascade.length (nothing) for any other flag.
+	 */
+	private int firstLevelToRebuild(int flag) {
+		if (flag == FIRST_LOAD_FILTER) {
+			return 0;
+		}
+		for (int i = 0; i < filterCascade.length; i++) {
+			if (filterCascade[i].layoutId == flag) {
+				return i + 1;
+			}
+		}
+		return filterCascade.length;
+	}
+
+	/**
+	 * Clears one option list in place, so the list objects handed to the dialogs stay the same,
+	 * and refills it from the level's array. An unsorted list always starts with a 全部 entry
+	 * with id -1 and keeps server order. A sorted list is sorted with SortKeyComparator and gets
+	 * its 全部 entry in front only when the array is present; otherwise it stays empty.
+	 */
+	private void rebuildLevel(FilterLevel level, JSONObject json) {
+		JSONArray jsonArray = json.optJSONArray(level.jsonKey);
+		level.items.clear();
+		if (!level.sorted) {
+			level.items.add(new FilterItem("全部", "-1"));
+			level.items.addAll(parseItems(jsonArray, false));
+		} else if (jsonArray != null) {
+			List<FilterItem> parsed = parseItems(jsonArray, true);
+			Collections.sort(parsed, new SortKeyComparator());
+			// Inserted after sorting so it stays first whatever letter the comparator would assign
+			// it.
+			level.items.add(new FilterItem("全部", "-1"));
+			level.items.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Parses entries, each an [id, name] array, into FilterItems in server order. Entries with an
+	 * empty or missing id or name are skipped, and a null array gives an empty list. With
+	 * withSortLetter set, each item also gets a sort letter.
+	 */
+	private List<FilterItem> parseItems(JSONArray jsonArray,
+			boolean withSortLetter) {
+		List<FilterItem> result = new ArrayList<FilterItem>();
+		if (jsonArray != null) {
+			PinyinHelper pinyin = withSortLetter ? PinyinHelper.getInstance()
+					: null;
 			for (int m = 0; m < jsonArray.length(); m++) {
 				JSONArray e = jsonArray.optJSONArray(m);
 				if (TextUtils.isEmpty(e.optString(0))
@@ -571,44 +574,40 @@
 				FilterItem item = new FilterItem();
 				item.setId(e.optString(0));
 				item.setName(e.optString(1));
-				itemList.add(item);
-			}
-		}
-	}
-
-	/**
-	 * Works like fillItems, but also gives each item a sort letter, sorts the whole list with
-	 * SortKeyComparator and then puts a 全部 entry with id -1 at the front. A null array leaves the
-	 * list untouched, with no 全部 entry.
-	 */
-	private void fillSortedItems(JSONArray jsonArray, List<FilterItem> itemList) {
-		if (jsonArray != null && jsonArray != null) {
-			PinyinHelper pinyin = PinyinHelper.getInstance();
-			SortKeyComparator comparator = new SortKeyComparator();
-			for (int m = 0; m < jsonArray.length(); m++) {
-				JSONArray e = jsonArray.optJSONArray(m);
-				if (TextUtils.isEmpty(e.optString(0))
-						|| TextUtils.isEmpty(e.optString(1))) {
-					continue;
-				}
-				FilterItem item = new FilterItem();
-				item.setId(e.optString(0));
-				item.setName(e.optString(1));
-				// The sort letter is the first character of the name's pinyin, upper-cased;
-				// anything outside A-Z becomes #. For example, pinyin shanghai gives S.
-				String namePingYin = pinyin.toPinyin(e.optString(1))
-						.substring(0, 1).toUpperCase();
-				if (namePingYin.matches("[A-Z]")) {
-					item.setSortLetter(namePingYin.toUpperCase());
-				} else {
-					item.setSortLetter("#");
-				}
-				itemList.add(item);
-			}
-			Collections.sort(itemList, comparator);
-			// Inserted after sorting so it stays first whatever letter the comparator would assign
-			// it.
-			itemList.add(0, new FilterItem("全部", "-1"));
+				if (withSortLetter) {
+					// The sort letter is the first character of the name's pinyin, upper-cased;
+					// anything outside A-Z becomes #. For example, pinyin shanghai gives S.
+					String namePingYin = pinyin.toPinyin(e.optString(1))
+							.substring(0, 1).toUpperCase();
+					if (namePingYin.matches("[A-Z]")) {
+						item.setSortLetter(namePingYin.toUpperCase());
+					} else {
+						item.setSortLetter("#");
+					}
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One filter bar in the cascade: the bar's layout id, the key of its option array in the
+	 * filter response, the option list its dialog shows and whether the options are sorted by
+	 * pinyin letter.
+	 */
+	private static final class FilterLevel {
+		final int layoutId;
+		final String jsonKey;
+		final List<FilterItem> items;
+		final boolean sorted;
+
+		FilterLevel(int layoutId, String jsonKey, List<FilterItem> items,
+				boolean sorted) {
+			this.layoutId = layoutId;
+			this.jsonKey = jsonKey;
+			this.items = items;
+			this.sorted = sorted;
 		}
 	}
 
